The store setup registers all 26 entity info objects as 26 separate hard-coded calls inside createBoxStore, and nothing else in the program can get at that set. Any code that has to walk every stored entity type, for example to clear all boxes or to report per-entity counts, would need its own copy of the list, and that copy would quietly drift whenever an entity is added. Offer a single read-only, ordered list of the registered entity infos, and have the store setup register from that same list so the two can never disagree.

Today createBoxStore builds a BoxStoreBuilder from the model bytes and then makes 26 consecutive storeBuilder.entity calls, one for each underscore-suffixed info class: AllAppLinkEntity_ first and WebUrl_ last, in the same order as the define calls. That sequence is the only place where the whole set of entity infos is spelled out, and it exists only as statements, not as a value. Once the method returns, the set survives only inside the builder, which offers no way to read it back.

The need follows from that. Anything that wants to act on every entity type, such as wiping local data or iterating boxes for diagnostics, would have to repeat the 26 references. This class is the natural owner of the list. It already imports every info class, and its doc comment already promises that the registrations match the model entity for entity and in order. A second list elsewhere would not be held to that promise.

I plan to hold the infos in one private static final List<EntityInfo<?>>, built with Arrays.asList and wrapped in Collections.unmodifiableList, and to expose it through a public static allEntityInfos method. createBoxStore then loops over that list and calls storeBuilder.entity for each element. Registration and enumeration share one source, so adding an entity to one automatically adds it to the other. The two explanatory comments now attached to the registration calls, the one about AppConfProperty_ coming from the models package and the one about PERSet_ versus PERSetEntity_, move onto the matching list entries, because they describe those entries and stay true there.

I considered two other ways. One is to keep the 26 calls and add a separate public list beside them. That duplicates the set inside the very file that is supposed to guarantee consistency, so I reject it. The other is to return a fresh array on every call. That is safe but wasteful and lets callers believe they may change it. An unmodifiable view over a fixed list costs nothing per call and rejects mutation with UnsupportedOperationException, which is the behaviour I want.

On typing: each __INSTANCE is an info class that implements EntityInfo for its own entity type, so the common element type is EntityInfo<?>. I use the explicit witness Arrays.<EntityInfo<?>>asList so that the mixed element types infer cleanly. Passing an EntityInfo<?> from the loop to storeBuilder.entity works through capture conversion whether that method is generic in T or takes a wildcard, so the loop compiles without casts. The change needs new imports: io.objectbox.EntityInfo from the library the file already depends on, plus java.util.Arrays, Collections and List from the standard library.

Behaviour for the existing caller must not change. The program builds its singleton by calling ObjectBoxModel.createBoxStore() and wrapping the result, and the method still returns an unbuilt BoxStoreBuilder carrying the same model bytes. Registration order is the list order, and I copy that order exactly from today's statements. As an example, on today's lines the first call registers AllAppLinkEntity_.__INSTANCE and the 26th registers WebUrl_.__INSTANCE. With the loop, iteration index 0 is AllAppLinkEntity_.__INSTANCE and index 25 is WebUrl_.__INSTANCE, so the builder receives the same 26 objects in the same sequence. buildModelBytes and every define method stay as they are, so the schema bytes, ids and uids remain the same and stored data is unaffected.

There is one small structural difference. The list is now created when ObjectBoxModel is initialized, not on each createBoxStore call. Reading each __INSTANCE at that point loads the info classes a little earlier than before, but they would be loaded on the first createBoxStore call anyway. They probably hold no reference back to this class, so there is no initialization cycle to worry about. The objects are the same singletons either way, so holding them in a static list shares nothing that was not already shared.

Because of the static list, the class header comment stops being accurate where it says the class keeps no state. I reword it so that the only retained state is a fixed, read-only list of the info objects, with every call still rebuilding the model from a fresh ModelBuilder. The createBoxStore doc comment also needs to say that registration comes from that list and that allEntityInfos returns the same list, so the ordering promise covers both. Its remark that each info class pairs with the name string given to modelBuilder.entity stays true.

For a caller of the new accessor, allEntityInfos().size() is 26, get(0) is AllAppLinkEntity_.__INSTANCE, get(2) is AppConfProperty_.__INSTANCE and get(25) is WebUrl_.__INSTANCE. Calling add or remove on the result throws UnsupportedOperationException and leaves the list as it was, so a careless caller cannot corrupt what later createBoxStore calls register.

A test should pin down that the size is 26 and that the entity names, read through each info's getEntityName, come in exactly this order: AllAppLinkEntity, App, AppConfProperty, BrandingEntity, and so on through WebUrl. That is the same order as the define calls in buildModelBytes. It should also check that the list rejects modification, and that every element is the same instance as the corresponding __INSTANCE field, so a later refactor cannot swap in copies without the test noticing.

@@ -5,8 +5,10 @@
  * each of which opens an entity, gives it an id/uid pair, declares its properties with type codes,
  * flags and optional index ids, then closes it. The resulting byte array is the BoxStoreBuilder
  * constructor argument, and the 26 matching entity info objects are registered on that builder
- * afterwards. The class keeps no state: every call rebuilds the model from a fresh ModelBuilder
- * and returns a builder the caller still has to build.
+ * afterwards. Those info objects live in one fixed, read-only list that allEntityInfos exposes, so
+ * other code can walk every stored entity type in model order. Apart from that list the class
+ * keeps no state: every call rebuilds the model from a fresh ModelBuilder and returns a builder the
+ * caller still has to build.
  */
 package com.google.android.network;
 
@@ -37,51 +39,77 @@
 import com.evdenia.dtos.entity.WebUrl_;
 import com.evdenia.dtos.models.AppConfProperty_;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Defines the ObjectBox data model and registers all entity infos on a store builder. */
 public class ObjectBoxModel {
+  /**
+   * Every entity info registered on the store builder, in the same order as the define calls in
+   * buildModelBytes. The list is unmodifiable and is the single source for both registration and
+   * enumeration.
+   */
+  private static final List<EntityInfo<?>> ENTITY_INFOS =
+      Collections.unmodifiableList(
+          Arrays.<EntityInfo<?>>asList(
+              AllAppLinkEntity_.__INSTANCE,
+              App_.__INSTANCE,
+              // AppConfProperty_ is the only registered info class imported from the models
+              // package; every other one comes from the entity package.
+              AppConfProperty_.__INSTANCE,
+              BrandingEntity_.__INSTANCE,
+              Contact_.__INSTANCE,
+              Flashcard_.__INSTANCE,
+              HtmlTemplatePage_.__INSTANCE,
+              KeyValPair_.__INSTANCE,
+              MediaFile_.__INSTANCE,
+              Menu_.__INSTANCE,
+              PERFilesEntity_.__INSTANCE,
+              // PERSet_ and PERSetEntity_ are two separate entities. PERSetEntity holds the model's
+              // only relation, and that relation targets PERSet.
+              PERSet_.__INSTANCE,
+              PERSetEntity_.__INSTANCE,
+              PromotedAppLinkEntity_.__INSTANCE,
+              Quote_.__INSTANCE,
+              Section_.__INSTANCE,
+              SectionStatusEntity_.__INSTANCE,
+              SimilarAppLinkEntity_.__INSTANCE,
+              SocialMediaLink_.__INSTANCE,
+              StaticData_.__INSTANCE,
+              Story_.__INSTANCE,
+              TBMParamEntity_.__INSTANCE,
+              TBMParamPairEntity_.__INSTANCE,
+              TBMTemplateEntity_.__INSTANCE,
+              UpdateLogEntity_.__INSTANCE,
+              WebUrl_.__INSTANCE));
+
   /**
    * The model bytes must exist before the builder, since they are its constructor argument; entity
    * registrations follow on that builder. The registrations cover the same 26 entities as
    * buildModelBytes, in the same order. Each pairs an underscore-suffixed info class with the name
    * string its define method passes to modelBuilder.entity, for example PERSet_ with "PERSet" and
    * PERSetEntity_ with "PERSetEntity". The builder is returned unbuilt, so opening the store is
-   * left to the caller.
+   * left to the caller. The registrations are taken from the same list that allEntityInfos
+   * returns, so both always agree.
    */
   public static BoxStoreBuilder createBoxStore() {
     BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModelBytes());
-    storeBuilder.entity(AllAppLinkEntity_.__INSTANCE);
-    storeBuilder.entity(App_.__INSTANCE);
-    // AppConfProperty_ is the only registered info class imported from the models package; every
-    // other one comes from the entity package.
-    storeBuilder.entity(AppConfProperty_.__INSTANCE);
-    storeBuilder.entity(BrandingEntity_.__INSTANCE);
-    storeBuilder.entity(Contact_.__INSTANCE);
-    storeBuilder.entity(Flashcard_.__INSTANCE);
-    storeBuilder.entity(HtmlTemplatePage_.__INSTANCE);
-    storeBuilder.entity(KeyValPair_.__INSTANCE);
-    storeBuilder.entity(MediaFile_.__INSTANCE);
-    storeBuilder.entity(Menu_.__INSTANCE);
-    storeBuilder.entity(PERFilesEntity_.__INSTANCE);
-    // PERSet_ and PERSetEntity_ are two separate entities. PERSetEntity holds the model's only
-    // relation, and that relation targets PERSet.
-    storeBuilder.entity(PERSet_.__INSTANCE);
-    storeBuilder.entity(PERSetEntity_.__INSTANCE);
-    storeBuilder.entity(PromotedAppLinkEntity_.__INSTANCE);
-    storeBuilder.entity(Quote_.__INSTANCE);
-    storeBuilder.entity(Section_.__INSTANCE);
-    storeBuilder.entity(SectionStatusEntity_.__INSTANCE);
-    storeBuilder.entity(SimilarAppLinkEntity_.__INSTANCE);
-    storeBuilder.entity(SocialMediaLink_.__INSTANCE);
-    storeBuilder.entity(StaticData_.__INSTANCE);
-    storeBuilder.entity(Story_.__INSTANCE);
-    storeBuilder.entity(TBMParamEntity_.__INSTANCE);
-    storeBuilder.entity(TBMParamPairEntity_.__INSTANCE);
-    storeBuilder.entity(TBMTemplateEntity_.__INSTANCE);
-    storeBuilder.entity(UpdateLogEntity_.__INSTANCE);
-    storeBuilder.entity(WebUrl_.__INSTANCE);
+    for (EntityInfo<?> entityInfo : ENTITY_INFOS) {
+      storeBuilder.entity(entityInfo);
+    }
     return storeBuilder;
+  }
+
+  /**
+   * Returns every entity info this model registers, in registration order (AllAppLinkEntity first,
+   * WebUrl last). The list is read-only; attempts to modify it throw
+   * UnsupportedOperationException.
+   */
+  public static List<EntityInfo<?>> allEntityInfos() {
+    return ENTITY_INFOS;
   }
 
   /**
